The resolve method is harder to read than the rule it implements. Its result travels through several temporary variables, one is explicitly set to null only to be copied onward, and the mutable case opens with a negated test. Make it state plainly when a prior record is kept and which new record is built. Every entry must still resolve to the same result as today.

The mutable case in resolve takes a detour. It stores the type test in isMutable, uses it once, then asks whether the entry is not overriding. If so, updatedRecord becomes null; if not, it becomes the cast record, whose state then receives the resolved value. Either way updatedRecord is copied into reusedRecord, which already starts as null. So the null branch does nothing, and the one interesting case sits in the else. The building part has the same habit: each of three outcomes is assigned to newRecord, declared at the top of the method, and a single return after the nested branches hands it back.

I want each decision to appear where it takes effect. For a mutable record that means testing the type directly, then testing overriding positively, updating the state and setting reusedRecord. A non-overriding entry simply leaves reusedRecord at its initial null, which is what the existing comment describes. When building, each kind of record is returned as soon as it is chosen, so updatedRecord, newRecord, isMutable and the obj local all have no further purpose.

It is tempting to fold the type test and the overriding test into one condition. I prefer to keep them nested: with a combined condition, a mutable record with a non-overriding entry would go on to the ConstantRecord test and whatever follows it. That would probably come out the same, but it would depend on how the record classes relate, and the nested form keeps the mutable case closed. Splitting the building part into a helper is also possible, but with direct returns it is short enough to stay in place, right beneath the comment that explains it.

Two inputs show that the results hold. Take a MutableStateRecord and an overriding entry that resolves to "b": today the state is set to "b" and the same record ends up in reusedRecord, and the new form does exactly that. Take the same record with a non-overriding entry that has no callback and resolves to "b": today null passes through updatedRecord and a ConstantRecord holding "b" is built; afterwards reusedRecord is just never assigned, and the same kind of record is returned. The value handed to PolicyState is still the entry's value field, not the result of resolveValue, and a missing policy still becomes SharedPolicy.StructuralEquality.

The signature stays, and code elsewhere that casts to StateProvider or checks for it with instanceof is unaffected. The comments in both places remain accurate, so they keep their wording. A test worth having would pin identity for the overriding mutable case together with the updated state, replacement for the non-overriding one, and the three kinds of newly built record, including an overriding entry with no policy.

@@ -35,21 +35,15 @@
     }
 
     public final ValueRecord resolve(ProvidedEntry providedEntry, ValueRecord valueRecord) {
-        ValueRecord updatedRecord;
-        ValueRecord newRecord;
-        boolean isMutable = valueRecord instanceof MutableStateRecord;
         ValueRecord reusedRecord = null;
         // A mutable record survives only for an overriding entry, and then its state takes the
         // entry's resolved value in place; otherwise a new record is built below.
-        if (isMutable) {
-            if (!providedEntry.overriding) {
-                updatedRecord = null;
-            } else {
+        if (valueRecord instanceof MutableStateRecord) {
+            if (providedEntry.overriding) {
                 MutableStateRecord mutableRecord = (MutableStateRecord) valueRecord;
-                updatedRecord = mutableRecord;
                 mutableRecord.state.setValue(providedEntry.resolveValue());
+                reusedRecord = mutableRecord;
             }
-            reusedRecord = updatedRecord;
         } else if (valueRecord instanceof ConstantRecord) {
             // A constant record is reused only for a non-overriding entry with a value whose
             // resolved value equals the stored one: stored "a" with entry "a" is kept, while entry
@@ -73,21 +67,17 @@
             // equality when it has none; other entries get a provider record if a callback is set,
             // and a constant record otherwise.
             if (providedEntry.overriding) {
-                Object obj = providedEntry.value;
                 SnapshotPolicy snapshotPolicy = providedEntry.policy;
                 if (snapshotPolicy == null) {
                     snapshotPolicy = SharedPolicy.StructuralEquality;
                 }
-                newRecord = new MutableStateRecord(new PolicyState(obj, snapshotPolicy));
-            } else {
-                ValueCallback provider = providedEntry.provider;
-                if (provider != null) {
-                    newRecord = new ProviderRecord(provider);
-                } else {
-                    newRecord = new ConstantRecord(providedEntry.resolveValue());
-                }
+                return new MutableStateRecord(new PolicyState(providedEntry.value, snapshotPolicy));
             }
-            return newRecord;
+            ValueCallback provider = providedEntry.provider;
+            if (provider != null) {
+                return new ProviderRecord(provider);
+            }
+            return new ConstantRecord(providedEntry.resolveValue());
         }
         return reusedRecord;
     }
